The same-city order tests leave several behaviours unchecked. Nothing shows that a refresh after loading more starts again from the first page. The order that waits for the shipper (b2) is only checked for its label in the list. Its detail is never opened, so nothing shows that it hides the accept and ignore buttons or that report, call and route still work. Several actions are not followed by a look at the other pages, even though the file's header promises that. The route and a new comment are only partly checked. I want these gaps closed, so that a regression in paging, the waiting state or the detail cannot slip through.

The tests open LocalOrderActivity with three pages: to confirm, under way, and history. start() waits until they hold 10, 2 and 3 rows. The header promises that every action checks both the open screen and the rows of the list behind it, but several tests stop short of that. I want to close the gaps without loosening any existing assertion.

The first gap is paging. ordersShowByStateAPageAtATime calls loadMore on the confirm page and expects 11. Nothing checks what a refresh does after that. The list can fail in two common ways. A refresh can append the first page to the loaded rows, giving 21. Or the page counter can survive the refresh, so the next loadMore asks for page three and finds nothing. I'll add a test that loads more (11), refreshes (expecting 10, the first page) and loads more again (expecting 11, not 10 or 12). It then checks that the last row still shows 合计：200.50元. Every seeded order rests on goods g2, so that text is the same for each row and safe to assert. Finally it checks that the under-way and history pages still hold 2 and 3 rows, as the header promises.

I use expect for the two counts after the refresh and the second loadMore because those values change asynchronously. The expect calls in start() and in the other tests already serve that purpose. The 10 after the refresh is a real signal: the page holds 11 until the reload lands. The second 11 only appears once page two is fetched again.

The second gap is the order that waits for the shipper. The first test asserts only that row 1's daiduifangtongyiTV is visible. I'll sharpen that with the opposite case: row 0, b1, is a state-1 order the driver can answer, so it must not show the waiting label. That pins down the label as depending on the state, not as always on. This needs assertFalse, a new static import from org.junit.Assert next to assertEquals and assertTrue.

Then I'll add a test that opens b2's detail from the row's itemdianji, the same way the accept test opens an offered order. In that test the detail becomes usable once `expect(View.VISIBLE, ...)` sees R.id.bottom shown. So bottom probably starts hidden and only appears for orders the driver may answer. For b2 I first wait for the detail's own data by expecting 合计：200.50元 in hejipayTv. Only then do I assert that bottom is not VISIBLE. Otherwise the check would pass merely because nothing has loaded yet. I use "not VISIBLE" rather than GONE because I don't want to rest on whether the layout uses GONE or INVISIBLE.

The same test then runs report, call and route from b2's detail. The history detail test shows that goodId carries the order id h4, not g2. The waiting order should behave alike, giving "b2". beReportUserId should be "s2" because g2 belongs to shipper s2. Calling through the 拨打 dialog should start tel:13900000002. The route should open LookLuXianInfoActivity with startLatitude 30.6595. Getting the started activities one after another matches how the history detail test does it. After all that the detail must not be finishing, and the pages behind it must still show 10 and 2 rows. Nothing in that test answers the order.

The third gap is at the end of acceptOrIgnoreMovesTheOrderOnceAndLeavesTheOtherPages. That test refreshes the under-way and history pages and gets 4 and 5, but never refreshes the confirm page. The count of 7 there is only the adapter's local bookkeeping. The page held 11, two orders were accepted and two ignored, so the server should still offer 7. That fits within the first page. So refresh(confirm) followed by expect(7) shows that all four answers reached the server, including the ignore from the row, which never triggers a reload.

The fourth gap is in the detail test. After following and unfollowing, I'll assert that the history page behind still has 3 rows, which the header calls for. The route check reads only startLatitude and endLongitude. g2 also has longitude "104.0657" and endlatitude "30.6600". I'll assert startLongitude 104.0657 and endLatitude 30.66 as well, and fix the comment, since "30.6600" now also reads as 30.66. The extra names follow the existing startLatitude and endLongitude pattern, so they are probably what the activity puts; that still has to be confirmed when the test runs. This catches a swapped latitude and longitude, which the two current asserts alone would miss for the unchecked pair.

The fifth gap is in the delete test. It ends once history is back to one row with 未评价 after the refresh. Deleting history orders must not touch the other pages, so I'll assert 10 rows to confirm and 2 under way at the end.

The sixth gap is the comment test. Of the comments, it asserts only that position 1's gradeTv reads 差评. Nothing shows that the text typed into commentEt, 等候太久, is stored, or that h4's own comment 搬运细心 stays at position 0. I'll assert the adapter has 2 comments, with those texts at 0 and 1 in commentTv. Then I'll check that the commented detail's bottomBtn reads 删除订单, the same offer the delete test shows for the already-commented h5.

An example with the refresh test. Today, with the current lines, a list that appended on refresh would never be noticed: no test refreshes the confirm page after loading more. With the new test, 11 rows before the refresh must become 10, and the second loadMore must bring back exactly 11. With b2, today its detail is never opened. With the new test, once hejipayTv shows 合计：200.50元, bottom must not be VISIBLE, and the report intent must carry goodId "b2".

I considered a separate test for each answer, moving one order under way or into history, to spread out the aggregate 4 and 5 of the accept test. It would mostly repeat that test. I also can't tell whether accepting without a prior loadMore reloads the page (giving 10) or only drops the row (giving 9). So I leave that to the existing test and only add the confirm-page refresh there.

I also considered tests on the under-way rows' own content. But none of the view ids used in this file are known to belong to that row layout, and I don't want to guess ids. Those pages stay covered by counts, which every new check respects.

Finally, the file's header comment and the class javadoc list what the tests cover. I'll add paging and refreshing and the waiting order to both, so the description stays true. No existing assertion is weakened, and no helper from OrderPages is called in a new way. Only page, row, rows, text, expect, tap, dialog, next, refresh and loadMore are used, exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver's same-city order screens against a seeded fake server. Orders are split into
  * three pages, loaded one page at a time: to confirm, under way, and history. The tests cover
- * accepting and ignoring orders from a row or from the detail, the detail's prices and comments,
- * following, reporting, calling, the route, deletion and commenting. start() seeds the server,
+ * paging and refreshing, accepting and ignoring orders from a row or from the detail, the order
+ * that waits for the shipper, the detail's prices and comments, following, reporting, calling,
+ * the route, deletion and commenting. start() seeds the server,
  * logs in and opens LocalOrderActivity from home, then waits for all three pages before each test.
  * Every action checks both the open screen and the rows of the list behind it.
  */
@@ -19,6 +20,7 @@
 import static com.bm.wukongwuliu.activity.home.OrderPages.tap;
 import static com.bm.wukongwuliu.activity.home.OrderPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The driver's same-city orders by state, accept/ignore, detail, delete, comment. */
+/** The driver's same-city orders by state, paging, accept/ignore, the waiting order, detail, delete, comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class LocalOrderTest {
@@ -111,7 +113,8 @@
 		assertEquals("合计：200.50元", text(first, R.id.hejipriceTv));
 		assertEquals("货物信息：家具 2方 中面包", text(first, R.id.xinxiTv));
 		assertEquals("车牌号：川A54321", text(first, R.id.carNumTv));
-		// Row 1 shows that it is waiting for the other party.
+		// Row 1 shows that it is waiting for the other party; row 0, b1, can be answered and does not.
+		assertFalse(View.VISIBLE == row(confirm, 0).findViewById(R.id.daiduifangtongyiTV).getVisibility());
 		assertEquals(View.VISIBLE, row(confirm, 1).findViewById(R.id.daiduifangtongyiTV).getVisibility());
 		// Loading more adds the last row to confirm, giving 11.
 		loadMore(confirm);
@@ -168,6 +171,62 @@
 		expect(4, () -> rows(page(orders, 1)));
 		refresh(page(orders, 2));
 		expect(5, () -> rows(page(orders, 2)));
+		// The confirm page reloads to the 7 orders the server still offers: 11 less 2 accepted and
+		// 2 ignored. So the ignore from the row, which never reloads, reached the server too.
+		refresh(confirm);
+		expect(7, () -> rows(confirm));
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		XListView confirm = page(orders, 0);
+		loadMore(confirm);
+		expect(11, () -> rows(confirm));
+		// A refresh replaces the loaded rows with the first page again: 10, not 11 or 21.
+		refresh(confirm);
+		expect(10, () -> rows(confirm));
+		// Loading more after the refresh asks for the second page again, so the last row comes back
+		// exactly once: 11, not 10 or 12.
+		loadMore(confirm);
+		expect(11, () -> rows(confirm));
+		assertEquals("合计：200.50元", text(row(confirm, 10), R.id.hejipriceTv));
+		// The other pages keep their rows.
+		assertEquals(2, rows(page(orders, 1)));
+		assertEquals(3, rows(page(orders, 2)));
+	}
+
+	@Test
+	public void theOrderWaitingForTheShipperOffersNoAnswerButReportCallAndRoute() {
+		XListView confirm = page(orders, 0);
+		row(confirm, 1).findViewById(R.id.itemdianji).performClick();
+		LocalOrderInfoActivity detail = next(orders, LocalOrderInfoActivity.class);
+		Host.show(detail);
+		View screen = detail.getWindow().getDecorView();
+		// Once b2 has loaded, its detail still hides the accept and ignore buttons: the next step
+		// is the shipper's.
+		expect("合计：200.50元", () -> text(screen, R.id.hejipayTv));
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.bottom).getVisibility());
+
+		detail.findViewById(R.id.jubao).performClick();
+		Intent report = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("s2", report.getStringExtra("beReportUserId"));
+		// As in history, goodId carries the order id, here b2.
+		assertEquals("b2", report.getStringExtra("goodId"));
+
+		detail.findViewById(R.id.dianhua).performClick();
+		tap(dialog("拨打"), "拨打");
+		assertEquals("tel:13900000002", shadowOf(detail).getNextStartedActivity().getDataString());
+
+		detail.findViewById(R.id.lookLuxian).performClick();
+		Intent route = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LookLuXianInfoActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(30.6595, route.getDoubleExtra("startLatitude", 0), 1e-6);
+
+		// None of this answers the order: the detail stays open and the pages keep their rows.
+		assertFalse(detail.isFinishing());
+		assertEquals(10, rows(confirm));
+		assertEquals(2, rows(page(orders, 1)));
 	}
 
 	@Test
@@ -195,6 +254,8 @@
 		expect("已关注", () -> text(screen, R.id.addAttention));
 		detail.findViewById(R.id.guanzhuLL).performClick();
 		expect("加关注", () -> text(screen, R.id.addAttention));
+		// Following changes no list: history behind the detail keeps its 3 rows.
+		assertEquals(3, rows(page(orders, 2)));
 
 		detail.findViewById(R.id.jubao).performClick();
 		Intent report = shadowOf(detail).getNextStartedActivity();
@@ -211,8 +272,11 @@
 		detail.findViewById(R.id.lookLuxian).performClick();
 		Intent route = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LookLuXianInfoActivity.class.getName(), route.getComponent().getClassName());
-		// The route extras come from g2's coordinates; "104.1000" reads as 104.1.
+		// The route extras come from g2's coordinates; "30.6600" reads as 30.66 and "104.1000" as
+		// 104.1. All four are checked so that a swapped latitude and longitude shows.
 		assertEquals(30.6595, route.getDoubleExtra("startLatitude", 0), 1e-6);
+		assertEquals(104.0657, route.getDoubleExtra("startLongitude", 0), 1e-6);
+		assertEquals(30.66, route.getDoubleExtra("endLatitude", 0), 1e-6);
 		assertEquals(104.1, route.getDoubleExtra("endLongitude", 0), 1e-6);
 	}
 
@@ -236,6 +300,9 @@
 		refresh(history);
 		// After the refresh only h4 remains, so both deletions reached the server.
 		Host.waitUntil(() -> rows(history) == 1 && "未评价".equals(text(row(history, 0), R.id.commendtv)));
+		// Deleting history touches neither the confirm page nor the under-way page.
+		assertEquals(10, rows(page(orders, 0)));
+		assertEquals(2, rows(page(orders, 1)));
 	}
 
 	@Test
@@ -255,6 +322,12 @@
 		LocalOrderInfoActivity detail = next(orders, LocalOrderInfoActivity.class);
 		expect("已评价", () -> ((android.widget.TextView) detail.findViewById(R.id.orderState)).getText().toString());
 		ListView comments = (ListView) detail.findViewById(R.id.mylist);
+		// h4's own comment stays first and the new one, with the text typed, follows it.
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("搬运细心", text(comments.getAdapter().getView(0, null, comments), R.id.commentTv));
+		assertEquals("等候太久", text(comments.getAdapter().getView(1, null, comments), R.id.commentTv));
 		assertEquals("差评", text(comments.getAdapter().getView(1, null, comments), R.id.gradeTv));
+		// Once commented, the detail offers deletion, as it does for h5.
+		expect("删除订单", () -> ((android.widget.TextView) detail.findViewById(R.id.bottomBtn)).getText().toString());
 	}
 }
